The push tests only cover the two happy paths. One is a session push for the signed-in driver, which is tapped. The other is a logout push for that driver. Nothing checks what the driver actually sees in the notification, or that tapping it clears it. Nothing checks that the logout screen can really start from the application outside the test runner. Nothing pins down that pushes meant for another account, or arriving with nobody signed in, are dropped without posting anything or signing anyone out. These are the cases most likely to annoy or alarm a user, so the suite should cover them.

Today the class has two push tests, and both deliver a message that matches the signed-in driver. In tappedSessionPushOpensThatSession, the driver signs in and the test takes a real session id from the server. It builds a "Charging Session" message with userId "1" and checks that exactly one notification is posted. Then it launches the notification's saved intent. In forceToLogoutPushSignsTheUserOut, the test sends a "Force To Logout" message with userId "1" and reads the next started activity from the application's shadow. It checks that the component is AutoLogoutActivity and then goes through the Done dialog.

Those tests prove that the app reacts to a push addressed to it. They say nothing about when it must not react. The messages carry a userId for a reason. A device that has changed hands, or one that never unregistered its token, can still receive messages for the previous account. A message can also arrive after a sign-out. If the app posted a session notification for someone else's charging session, it would leak that person's station name and cost. If it obeyed a logout meant for another account, it would throw out the current driver. No test stands in the way of either regression today.

The existing tests are also loose about what they do check. The session test counts notifications and taps the first one. It never asks whether the posted notification shows the body the push carried ("Charging finished"), or whether it is auto-cancel, so that tapping it clears it from the shade. Either could break without any test failing. The logout test never checks the intent's flags. Robolectric lets an activity start from the Application context without FLAG_ACTIVITY_NEW_TASK. On a device, that start throws, and the forced logout would crash instead of showing the dialog. The test cannot catch that unless it asserts the flag. It also never checks that the push starts only the logout screen. A stray second start would pass unnoticed.

So I want two sharpened checks on the existing tests and four new cases. The tapped-session test also asserts two things: that EXTRA_TEXT of the posted notification equals the pushed body, and that FLAG_AUTO_CANCEL is set in its flags. The logout test asserts that FLAG_ACTIVITY_NEW_TASK is set on the started intent and that nothing else was queued after it.

The new cases are as follows. A session push for userId "2" while driver 1 is signed in posts no notification, starts nothing and leaves the session in place. A session push with no session at all posts nothing and starts nothing. A logout push for userId "2" starts nothing, keeps the session and sends no logout request to the server. A logout push with nobody signed in starts nothing and sends no logout request either.

Building these messages inline four more times would copy the long RemoteMessage.Builder chain and the JSON extra. Then the builders could drift apart, and a dropped-push test would pass only because its message is malformed in some other way. I'll pull the session message into a helper that takes the session id and the target userId and keeps every other field exactly as today. These are the greetings, station name, connector, time, energy, cost, currency symbol, the "body" value and refId repeating the id. The happy-path test then calls it with "1". The only difference between the accepted and the dropped message is the field under test. The logout message gets a matching small helper that takes the userId. The comment about FCM data values being strings moves with the JSON it describes.

The notification list also gets a helper. It is read in several places now, and the inline shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications() chain is long. I'll add a third helper that asserts the application shadow has no queued start. It carries the comment that pushes start screens from the application, so that shadow is where any request would show up. This needs assertNull, which is not imported yet, so the static import is part of the work.

For the signed-out session case I could sign in, fetch a real id and then sign out. But the point is that no session exists, and the push handler has nothing to fetch with. freshStart already leaves the app with no session, so the test sends a session push for id "1" without signing in. The id's reality doesn't matter when the expected outcome is silence. The signed-out logout case runs straight after freshStart for the same reason.

The dropped-logout checks can safely look at the server log right away. The existing test says the DELETE logout call happens off the main thread only after Done is clicked on the dialog. In the dropped cases there is no dialog, so there is nothing to wait for. An immediate check that no request starts with "DELETE logout" is the correct assertion and not a racy one. It relies on freshStart clearing the log, which it probably does, since the existing logout test would otherwise be fooled by a previous test.

Here is the other-user session case as an example. Driver 1 signs in and the push names userId "2", refId set to the driver's own latest session id. Today no test sends such a message. If the handler ignored userId, it would post one notification with "Charging finished", and the suite would stay green. With the new test, notifications() must be empty and getNextStartedActivity() on the application shadow must be null. User.session() must still be true, so a handler that signs out on a mismatch fails as well.

For the logout case with userId "2", a handler that checks only the action would start AutoLogoutActivity. The new test then finds a non-null next started activity and fails. A handler that clears the session without showing the screen fails on User.session(). A handler that calls the server fails on the DELETE logout check. With userId "1", the existing test still gets AutoLogoutActivity. It now also requires FLAG_ACTIVITY_NEW_TASK, and it requires that no second start follows it.

I'm taking driver 1 to be the signed-in driver's id, as the existing tests assume by addressing its pushes to "1". "2" is therefore someone else. If the stand-in server ever assigned that driver a different id, the happy paths would already break, so the new cases add no new assumption.

Nothing existing is loosened. The tapped-session test still requires exactly one notification, launches its saved intent, polls for "UC Level 2" and checks the GET by the pushed id. The logout test still goes through the dialog and the server call. The class summary comment mentions push notifications only as a feature. I'll extend it to say that pushes not meant for the signed-in driver are dropped, so it describes what the class covers.

@@ -43,10 +43,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** First-run welcome, station deep link, push notifications, auto logout; a 401 ends the session. */
+/**
+ * First-run welcome, station deep link, push notifications (and dropping pushes that are not for
+ * the signed-in driver), auto logout; a 401 ends the session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
     /**
@@ -112,16 +116,13 @@
         AppHost.signIn("driver@example.com", "Charge123");
         // A real id from the server, so the session the push names can be fetched afterwards.
         String sessionId = pastSessionId();
-        // FCM data values are strings, so the session details travel as a JSON string under
-        // "extra", beside refId, which repeats the id.
-        JSONObject extra = new JSONObject().put("sessionId", sessionId).put("greetings", "Remote")
-                .put("stationName", "UC Level 2").put("connectorName", "J1772").put("time", "42")
-                .put("energyConsumption", "4.5").put("finalCost", "1.70").put("currenySymbol", "&#36;");
-        push(new RemoteMessage.Builder("fcm").addData("action", "Charging Session").addData("userId", "1")
-                .addData("refId", sessionId).addData("body", "Charging finished").addData("extra", extra.toString()).build());
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        push(sessionPush(sessionId, "1"));
+        List<Notification> posted = notifications();
         // The single push must post exactly one notification.
         assertEquals(1, posted.size());
+        // The pushed body is what the driver reads in the shade, and a tap must clear the entry.
+        assertEquals("Charging finished", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertTrue((posted.get(0).flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
         // The shadow unwraps the notification's PendingIntent, and launching that intent stands
         // for the user's tap.
@@ -135,13 +136,37 @@
     }
 
     @Test
+    public void sessionPushForAnotherUserIsDropped() throws Exception {
+        AppHost.signIn("driver@example.com", "Charge123");
+        // The push names a real session but is addressed to a different account, as when the
+        // device changed hands without its token being unregistered.
+        push(sessionPush(pastSessionId(), "2"));
+        // Another account's session details must not reach the shade, and the driver stays signed in.
+        assertTrue(notifications().isEmpty());
+        assertNothingStarted();
+        assertTrue(User.session());
+    }
+
+    @Test
+    public void sessionPushWhileSignedOutIsDropped() throws Exception {
+        // freshStart leaves no session, so nothing can be fetched and any id will do.
+        push(sessionPush("1", "1"));
+        assertTrue(notifications().isEmpty());
+        assertNothingStarted();
+    }
+
+    @Test
     public void forceToLogoutPushSignsTheUserOut() {
         AppHost.signIn("driver@example.com", "Charge123");
-        // A push with only an action and userId; the logout screen is started from the
-        // application, so the application's shadow holds the request.
-        push(new RemoteMessage.Builder("fcm").addData("action", "Force To Logout").addData("userId", "1").build());
+        // The logout screen is started from the application, so the application's shadow holds
+        // the request.
+        push(forceLogoutPush("1"));
         Intent logout = shadowOf(app).getNextStartedActivity();
         assertEquals(AutoLogoutActivity.class.getName(), logout.getComponent().getClassName());
+        // Starting an activity from the application needs a new task on a device, even though
+        // Robolectric allows it without one; the push must start nothing else.
+        assertTrue((logout.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNothingStarted();
 
         AppHost.launch(logout);
         assertEquals(app.getString(R.string.session_expired), LaunchTest.dialogMessage());
@@ -150,6 +175,24 @@
         // the polling.
         assertTrue(AppHost.waitFor(() -> !User.session()));
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("DELETE logout")));
+    }
+
+    @Test
+    public void forceToLogoutPushForAnotherUserKeepsTheSession() {
+        AppHost.signIn("driver@example.com", "Charge123");
+        push(forceLogoutPush("2"));
+        // No dialog is shown, so the server log can be read at once: nothing may call logout.
+        assertNothingStarted();
+        assertTrue(User.session());
+        assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("DELETE logout")));
+    }
+
+    @Test
+    public void forceToLogoutPushWhileSignedOutStartsNothing() {
+        // freshStart leaves no session, so there is nobody to sign out.
+        push(forceLogoutPush("1"));
+        assertNothingStarted();
+        assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("DELETE logout")));
     }
 
     @Test
@@ -179,6 +222,32 @@
         // setupService creates a new service and runs onCreate on each call, so no service state
         // carries between pushes.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message);
+    }
+
+    /** Everything posted to the notification manager so far. */
+    private List<Notification> notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** A finished-session push for the given session, addressed to the given user id. */
+    private RemoteMessage sessionPush(String sessionId, String userId) throws Exception {
+        // FCM data values are strings, so the session details travel as a JSON string under
+        // "extra", beside refId, which repeats the id.
+        JSONObject extra = new JSONObject().put("sessionId", sessionId).put("greetings", "Remote")
+                .put("stationName", "UC Level 2").put("connectorName", "J1772").put("time", "42")
+                .put("energyConsumption", "4.5").put("finalCost", "1.70").put("currenySymbol", "&#36;");
+        return new RemoteMessage.Builder("fcm").addData("action", "Charging Session").addData("userId", userId)
+                .addData("refId", sessionId).addData("body", "Charging finished").addData("extra", extra.toString()).build();
+    }
+
+    /** A logout push with only an action and the user id it targets. */
+    private RemoteMessage forceLogoutPush(String userId) {
+        return new RemoteMessage.Builder("fcm").addData("action", "Force To Logout").addData("userId", userId).build();
+    }
+
+    private void assertNothingStarted() {
+        // Pushes start screens from the application, so its shadow holds any request.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** The id of the driver's latest finished session, as the server lists it. */
